Sharing a moment's raw data is hidden behind the "enable_share_moment_raw_data" preference, but only the flag-on path is tested. Nothing checks that a card's overflow menu leaves the item out when the flag is off, so a change that shows it to every user would pass unnoticed. The tests should also confirm that the item really appears when the flag is on. Otherwise the flag-off check could pass just because the menu lookup finds nothing. Both cases should use the same camera, storage and stored-moment setup so they stay comparable.

The single test today does all its preparation inline before the try block. It installs a StandInCamera, adds one moment with 3000 bytes of content to the camera's server and starts the server. It registers 4 GB of free space, points external storage at the parent of the public documents folder, and resets the FileProvider's static cache. Inside the try it stores the moment in the cache, writes true to "enable_share_moment_raw_data", opens home with the camera, clicks the first card's overflow and picks the raw-data item from the popup. Everything after that concerns the chooser and the zip.

The comment "The raw-data item is behind its flag" states the gating, but only one side of it is exercised. The file has no case where the preference is false. If the menu code stopped consulting the preference, or read it with the wrong key, this test would still pass. The only thing pinning the gate would be the sentence in the comment.

I want a second test that goes through the same setup, writes false to the preference, opens the same card's overflow and asserts that the popup holds no raw-data item. I write false explicitly instead of leaving the preference unset. That keeps the test independent of the preference's default, which lives in app code and could change on its own.

To check the popup I need a lookup that reports presence instead of clicking. The existing pick helper walks the popup's content view: a ListView's adapter items, which it casts to MenuItem, or the children of any other ViewGroup, recursively. It clicks every match and returns nothing, so it cannot be reused to ask a question. I will write a sibling helper, offers, with the same search order. That order matters for the same reason pick notes: a ListView is itself a ViewGroup, so it has to be tested first. The helper returns true as soon as it finds an item with the id, and false when the walk ends. I also require MenuItem.isVisible(). A popup adapter probably lists only visible items anyway, but if the app ever keeps the item in the list and only marks it invisible, the check still means "not offered".

A negative assertion alone is weak. If the popup's structure changed so that the walk reached no MenuItems at all, offers would return false for every id and the flag-off test would pass without proving anything. So the flag-on test first asserts that offers finds the raw-data item before calling pick. The two tests then tie offers to the real menu: it is true with the flag on and false with it off, for the same card and the same setup. This only sharpens the existing test. Every assertion it already makes stays.

Both tests need the same preparation, so I lift it into helpers instead of copying it. A startCamera helper takes the content bytes and does the camera install, the moment with id momentId(42L, 0), the server start, the StatFs registration, the external storage directory and the FileProvider reset, then returns the camera. The FileProvider reset especially has to run for each test, since its own comment says the cache keeps folders from an earlier test of the run. The helper declares throws Exception like the test methods, since install and start may throw checked exceptions. The comment about the id being built from 42 and 0 moves with the call. It now says each test passes the same values to MomentId.create, because "the stored moment below" would no longer be below it.

The steps that open the menu also repeat: find the RecyclerView by moments_recycler_view, click the first moment_overflow_container, and read the latest popup window's content view. An openFirstCardMenu helper returns that content view. The flag-on test then becomes openFirstCardMenu, assertTrue(offers(...)) and pick on the same view. The comment explaining that findViewById returns the overflow of the one stored moment's card moves into the helper. The RecyclerView import stays in use there and in openHomeWithCamera.

The byte-filling loop stays in the flag-on test, because its final assertion compares the zip entry's size to content.length. With the loop, index 300 still holds 44 and the length is 3000, as before. The flag-off test never reads the content, so it passes a zeroed array of the same length. Only the length could plausibly matter to the camera's server, and the moment it serves is never downloaded in that test.

In the flag-off test I stop at the menu assertion. I thought about also asserting that no zip exists in the cache directory. Without a click nothing would create one, and the assertion would only test whether the cache directory is fresh between tests, which is not this feature. The menu check is the real contract. The try/finally that stops the camera's server is kept the same way in the new test, so a failing assertion never leaves a server running into the next test.

For a concrete picture, take the popup after clicking the first card's overflow. With "enable_share_moment_raw_data" set to true, offers(popup, R.id.moment_share_raw_data) finds the item in the adapter and returns true. pick then clicks it, and the flow goes on to the chooser loop exactly as today. With the preference set to false, the same call walks the same adapter, finds no item with that id, and returns false, which is what the new test asserts. Today the false case is never evaluated at all.

Finally, the file's header comment describes the one end-to-end test in detail and would now be incomplete. I add a sentence saying a second test leaves the flag off and checks that the card's menu does not offer the item. The class javadoc describes the feature rather than the test count, so it can stay. No other names change: pick, openHomeWithCamera and storeMoment keep their signatures, and the new helpers are private to the test class.

@@ -5,6 +5,7 @@
  * the share item, then pumps the main looper until a chooser starts. It checks the wrapped SEND
  * intent, that the zip lies in the app's cache directory and not in the public documents folder,
  * and the zip's entries. The camera's server is stopped in a finally block whatever the outcome.
+ * A second test leaves the flag off and checks that the card's menu does not offer the item.
  */
 package com.google.android.apps.cerebra.links.moment.view;
 
@@ -64,25 +65,13 @@
 
   @Test
   public void sharesTheMomentAsAZip() throws Exception {
-    StandInCamera camera = StandInCamera.install("Stand-in");
     // Each byte is the index cast to a byte, so the values wrap every 256 (index 256 gives 0, 300
     // gives 44); only the length, 3000, is checked at the end.
     byte[] content = new byte[3000];
     for (int i = 0; i < content.length; i++) {
       content[i] = (byte) i;
     }
-    // The id is built from 42 and 0, the same two values given to MomentId.create for the stored
-    // moment below.
-    camera.server().addMoment(new MomentServer.Moment(MomentServer.momentId(42L, 0), content, new byte[0], new byte[0]));
-    camera.server().start();
-    // A phone with room for moments (4 GB free).
-    ShadowStatFs.registerStats(app.getDataDir(), 2000000, 1000000, 1000000);
-    // Shared storage: the public folders lie in it, as on a phone.
-    ShadowEnvironment.setExternalStorageDirectory(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
-    // The FileProvider keeps the folders it resolved in an earlier test of this run: it resolves this test's.
-    org.robolectric.util.ReflectionHelpers.setStaticField(
-        android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+    StandInCamera camera = startCamera(content);
     // The try ends in stopping the server, so an assertion that fails still leaves no server
     // running.
     try {
@@ -90,11 +79,11 @@
       // The raw-data item is behind its flag.
       app.getSharedPreferences("links_preferences", 0).edit().putBoolean("enable_share_moment_raw_data", true).commit();
       HomeActivity home = openHomeWithCamera(camera);
-      RecyclerView list = (RecyclerView) home.findViewById(R.id.moments_recycler_view);
-      // findViewById returns the first match, which is the overflow of the one stored moment's
-      // card.
-      list.findViewById(R.id.moment_overflow_container).performClick();
-      pick(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.moment_share_raw_data);
+      View popup = openFirstCardMenu(home);
+      // With the flag on the item is offered; this keeps the flag-off test from passing only
+      // because the menu lookup finds nothing.
+      assertTrue(offers(popup, R.id.moment_share_raw_data));
+      pick(popup, R.id.moment_share_raw_data);
       // The content comes from the camera over its Wi-Fi: wait for the share sheet.
       Intent chooser = null;
       // At most 20 passes, each running the looper one step and then draining every activity
@@ -133,6 +122,25 @@
     }
   }
 
+  @Test
+  public void hidesTheShareItemWhenTheFlagIsOff() throws Exception {
+    // The content is never downloaded here; only its length matches the other test.
+    StandInCamera camera = startCamera(new byte[3000]);
+    // The try ends in stopping the server, so an assertion that fails still leaves no server
+    // running.
+    try {
+      storeMoment(MomentId.create(1700000000000L, 42L, 0));
+      // The flag is written off rather than left unset, so the test does not rest on its default.
+      app.getSharedPreferences("links_preferences", 0).edit().putBoolean("enable_share_moment_raw_data", false).commit();
+      HomeActivity home = openHomeWithCamera(camera);
+      View popup = openFirstCardMenu(home);
+      // The card's menu opens, but without the raw-data item.
+      assertFalse(offers(popup, R.id.moment_share_raw_data));
+    } finally {
+      camera.server().stop();
+    }
+  }
+
   /** Picks the item with the given id in the popup menu shown. */
   private static void pick(View popup, int id) {
     // ListView is tested before ViewGroup because a ListView is itself a ViewGroup; without this
@@ -152,6 +160,37 @@
         pick(((ViewGroup) popup).getChildAt(i), id);
       }
     }
+  }
+
+  /** Whether the popup menu shown holds a visible item with the given id. */
+  private static boolean offers(View popup, int id) {
+    // Searched in the order pick searches: a ListView's adapter items, else the children of any
+    // other ViewGroup.
+    if (popup instanceof ListView) {
+      ListView items = (ListView) popup;
+      for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+        if (item.getItemId() == id && item.isVisible()) {
+          return true;
+        }
+      }
+    } else if (popup instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) popup).getChildCount(); i++) {
+        if (offers(((ViewGroup) popup).getChildAt(i), id)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Opens the overflow menu of the first card in home's list and returns the popup's content. */
+  private View openFirstCardMenu(HomeActivity home) {
+    RecyclerView list = (RecyclerView) home.findViewById(R.id.moments_recycler_view);
+    // findViewById returns the first match, which is the overflow of the one stored moment's
+    // card.
+    list.findViewById(R.id.moment_overflow_container).performClick();
+    return shadowOf(app).getLatestPopupWindow().getContentView();
   }
 
   /** Pairs the camera, joins its access point, and opens home from the launcher. */
@@ -182,6 +221,24 @@
     return home;
   }
 
+  /** Installs the stand-in camera with one moment of the given content, starts it, and readies storage. */
+  private StandInCamera startCamera(byte[] content) throws Exception {
+    StandInCamera camera = StandInCamera.install("Stand-in");
+    // The id is built from 42 and 0, the same two values each test gives MomentId.create for its
+    // stored moment.
+    camera.server().addMoment(new MomentServer.Moment(MomentServer.momentId(42L, 0), content, new byte[0], new byte[0]));
+    camera.server().start();
+    // A phone with room for moments (4 GB free).
+    ShadowStatFs.registerStats(app.getDataDir(), 2000000, 1000000, 1000000);
+    // Shared storage: the public folders lie in it, as on a phone.
+    ShadowEnvironment.setExternalStorageDirectory(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
+    // The FileProvider keeps the folders it resolved in an earlier test of this run: it resolves this test's.
+    org.robolectric.util.ReflectionHelpers.setStaticField(
+        android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+    return camera;
+  }
+
   /** A moment kept from an earlier transfer, stored as the transfer stores one. */
   private void storeMoment(MomentId id) throws Exception {
     CacheStore cache = HomeWithMoments.cache();
